The main screen describes each bottom tab in four separate places: its title, its selected icon, its unselected icon and its page, all matched only by position. The special behaviour of the community tab hangs on a bare position number as well. Moving, adding or dropping a tab therefore means several coordinated changes, and a slip silently puts the wrong title or icon over a page or opens the extra screen from the wrong tab. Each tab should be described once, as a whole, with everything else following from that. What users see today must stay exactly the same.

The main screen is assembled from four lists that know nothing of each other. `mTitles`, `mSeleIcons` and `mNormalIcons` each hold five resource ids, and `processLogic` builds five fragments and adds them to `list` in an order that has to agree with all three arrays. The comment above the `list.add` calls admits this: reordering there without reordering the arrays would mismatch tabs and pages. A rule that lives only in a comment is one the compiler cannot help with.

There is a fifth dependency that is easier to miss. `onTabSelect` compares `index` with the literal 2 and, on a match, opens the `/main/demoactivity` route. The 2 means the community tab, but only because community happens to be the third entry everywhere else. Somebody who carefully reorders all three arrays and the fragments can still leave this line behind, and nothing would complain.

A concrete case shows the cost. Suppose the community and encyclopedia pages are swapped by exchanging their two `list.add` lines and nothing else. Position 2 then carries `R.string.act_home_tab_community_str` and the community icons, but its page is a `HealthyEncyclopediaFragment`. Position 3 has the reverse problem. If the arrays are fixed too, position 2 is consistently the encyclopedia, yet selecting it still satisfies `index == 2` and opens the route that belonged to community. All of this compiles and runs without an error.

What I want is one description per tab that holds the title, both icons and the way to make its page, so the order is written down once. A private nested enum, `Tab`, fits this well. The set of tabs is fixed at compile time, declaration order is a natural position, and a constant such as `Tab.COMMUNITY` gives the special case a name to refer to. The constructor takes the three ids, so a tab with no icon or title cannot be written at all.

For the page, each constant implements an abstract `createFragment`. The alternative nearest at hand is a `switch` over the tab, but that would put the pages back in a second place that has to be kept in step. Storing the fragment class and instantiating it by reflection would turn a compile-time check into a runtime one. Storing a fragment instance in the constant would be worse still, because enum constants live as long as the process and fragments must not outlive their activity. A factory method returns a new fragment each time it is asked, as the present code does each time `processLogic` runs.

I considered dropping the three arrays and building them locally just before the setters. I am keeping them as static fields under their present names because they carry `@Titles`, `@SeleIcons` and `@NorIcons`. Those annotations come from the navigation library and are probably there so that it can find the fields by reflection. The setters in `processLogic` receive the same arrays explicitly, so the annotations may be redundant here, but that would have to be checked in the library and is not needed for this purpose.

So the arrays stay, and only where their contents come from changes. Each is allocated with `Tab.values().length`, and one static block walks the tabs and writes the title, selected icon and normal icon at the same index. Filling them in a single loop is deliberate: three separate loops or helper methods would work, but one loop makes it plain that position i means the same tab in all three. They are complete once the class is initialised, before any activity instance exists, so whoever reads them from an instance sees the same numbers as now.

Initialisation order deserves a moment's thought, since static fields and a nested enum are involved. The first use of `Tab.values()` in an array initialiser triggers the initialisation of `Tab`, whose constants refer only to resource ids and to their own constructor. Nothing in `Tab` reads a static of the activity, so there is no cycle that could expose a half-built state. The static block has to come after all three array declarations in the source, which is why it sits directly below `mNormalIcons`.

In `processLogic` the five local variables and five `add` calls become a loop over `Tab.values()` that adds `tab.createFragment()`. I keep `list` and keep filling it up front. Creating pages only when the pager asks for them is tempting now that a tab can make its own, but it would change when fragments are constructed and whether the same position always yields the same object. That is a separate decision, and mixing it in would make a purely structural change harder to trust.

For the selection callback I compare `index` with `Tab.COMMUNITY.ordinal()` instead of looking up `Tab.values()[index]`. The lookup reads well, but it would throw for a position outside the enum, whereas the present comparison simply does not match. Relying on an ordinal is often frowned upon, mainly because stored ordinals break when the order changes. Here nothing is stored: the ordinal is the position, by construction, in the arrays and the page list alike.

Tracing today's values gives the same outcome. `Tab` declares `PULSE_TEST`, `RECORDS`, `COMMUNITY`, `HEALTHY_ENCYCLOPEDIA` and `SETTINGS` in that order, so `mTitles[2]` is `R.string.act_home_tab_community_str` and `list.get(2)` is a `CommunityFragment`, both before and after. Selecting index 2 shows the toast "choose the tab index is 2" and then opens the route, since `Tab.COMMUNITY.ordinal()` is 2. Selecting index 3 shows its toast and goes nowhere, in both forms.

Repeating the swap under the new arrangement shows the gain. Placing the `COMMUNITY` constant after `HEALTHY_ENCYCLOPEDIA` moves its title, both icons and its page to position 3 together, and the ordinal in `onTabSelect` becomes 3 with them. Index 2 is then the encyclopedia in every respect and opens nothing extra. Adding a sixth constant would likewise lengthen the arrays and the page list together, with no count to adjust.

Some comments have to move with the code. The header describes matching position i across the arrays and the fragment order in `processLogic`, which stops being a duty of the maintainer, so it should point to `Tab` instead. The comment on `mTitles` explains index 2 by its agreement with the other lists, and the ones in `onTabSelect` speak of index 2 as community; both should name the tab. The warning above the `add` calls goes away because the mismatch it warns of can no longer be produced there.

Tests already start this screen with a plain `Intent` for the class, and that keeps working since the class, its route path and its callbacks are untouched. A useful test would pin the visible contract and leave the enum alone: five pages, with the fragment types in the order pulse test, records, community, encyclopedia, settings. It would also check that selecting index 2 requests the `/main/demoactivity` route while its neighbours do not. Copy-and-paste errors between a tab's two icon ids are a mistake the new shape still permits, so checking the three ids at each position is worth the few extra assertions.

@@ -1,10 +1,10 @@
 /*
- * Builds the main screen as a bottom tab bar that drives a ViewPager of five fragments. Three
- * annotated arrays give each tab its title, selected icon and unselected icon. Position i in every
- * array must match the fragment added at position i of list in processLogic. The inner Adapter
- * serves pages from that list, and the tab bar is given the pager as its container. The activity
- * listens for tab selection and badge dismissal, and selecting tab 2 also navigates to another
- * route.
+ * Builds the main screen as a bottom tab bar that drives a ViewPager of five fragments. The Tab
+ * enum describes each tab once: its title, selected icon, unselected icon and page. The three
+ * annotated arrays and the page list are filled from it, so its order is the order of the tabs. The
+ * inner Adapter serves pages from that list, and the tab bar is given the pager as its container.
+ * The activity listens for tab selection and badge dismissal, and selecting the community tab also
+ * navigates to another route.
  */
 package com.lanvenor.app.android.javaui.activity;
 
@@ -37,35 +37,86 @@
 @Route(path = "/main/mainactivity")
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> implements BadgeDismissListener, OnTabSelectListener {
     /**
-     * Holds five entries, one per tab. Index 2 here is the community title, matching the community
-     * icons at index 2 and the CommunityFragment added third.
+     * The tabs from first to last. The position of a constant is the index of its tab in the bar
+     * and of its page in the pager.
+     */
+    private enum Tab {
+        PULSE_TEST(R.string.act_home_tab_pulse_test_str,
+                R.drawable.svg_act_home_rg_tab_pulse_test_selected_icon,
+                R.drawable.svg_act_home_rg_tab_pulse_test_unselected_icon) {
+            @Override
+            Fragment createFragment() {
+                return new PulseTestFragment();
+            }
+        },
+        RECORDS(R.string.act_home_tab_records_str,
+                R.drawable.svg_act_home_rg_tab_records_selected_icon,
+                R.drawable.svg_act_home_rg_tab_records_unselected_icon) {
+            @Override
+            Fragment createFragment() {
+                return new RecordsFragment();
+            }
+        },
+        COMMUNITY(R.string.act_home_tab_community_str,
+                R.drawable.svg_act_home_rg_tab_community_selected_icon,
+                R.drawable.svg_act_home_rg_tab_community_unselected_icon) {
+            @Override
+            Fragment createFragment() {
+                return new CommunityFragment();
+            }
+        },
+        HEALTHY_ENCYCLOPEDIA(R.string.act_home_tab_healthy_encyclopedia_str,
+                R.drawable.svg_act_home_rg_tab_healthy_encyclopedia_selected_icon,
+                R.drawable.svg_act_home_rg_tab_healthy_encyclopedia_unselected_icon) {
+            @Override
+            Fragment createFragment() {
+                return new HealthyEncyclopediaFragment();
+            }
+        },
+        SETTINGS(R.string.act_home_tab_settings_str,
+                R.drawable.svg_act_home_rg_tab_settings_selected_icon,
+                R.drawable.svg_act_home_rg_tab_settings_unselected_icon) {
+            @Override
+            Fragment createFragment() {
+                return new SettingFragment();
+            }
+        };
+
+        final int title;
+        final int selectedIcon;
+        final int normalIcon;
+
+        Tab(int title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Holds one title per Tab, in the order of Tab. The static block below fills it together with
+     * the two icon arrays.
      */
     @Titles
-    private static final int[] mTitles = {
-            R.string.act_home_tab_pulse_test_str,
-            R.string.act_home_tab_records_str,
-            R.string.act_home_tab_community_str,
-            R.string.act_home_tab_healthy_encyclopedia_str,
-            R.string.act_home_tab_settings_str
-    };
+    private static final int[] mTitles = new int[Tab.values().length];
 
     @SeleIcons
-    private static final int[] mSeleIcons = {
-            R.drawable.svg_act_home_rg_tab_pulse_test_selected_icon,
-            R.drawable.svg_act_home_rg_tab_records_selected_icon,
-            R.drawable.svg_act_home_rg_tab_community_selected_icon,
-            R.drawable.svg_act_home_rg_tab_healthy_encyclopedia_selected_icon,
-            R.drawable.svg_act_home_rg_tab_settings_selected_icon
-    };
+    private static final int[] mSeleIcons = new int[Tab.values().length];
 
     @NorIcons
-    private static final int[] mNormalIcons = {
-            R.drawable.svg_act_home_rg_tab_pulse_test_unselected_icon,
-            R.drawable.svg_act_home_rg_tab_records_unselected_icon,
-            R.drawable.svg_act_home_rg_tab_community_unselected_icon,
-            R.drawable.svg_act_home_rg_tab_healthy_encyclopedia_unselected_icon,
-            R.drawable.svg_act_home_rg_tab_settings_unselected_icon
-    };
+    private static final int[] mNormalIcons = new int[Tab.values().length];
+
+    static {
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            mSeleIcons[i] = tabs[i].selectedIcon;
+            mNormalIcons[i] = tabs[i].normalIcon;
+        }
+    }
+
     /**
      * Filled once in processLogic and passed to Adapter, which keeps the same reference, so the
      * page count is its size of five.
@@ -79,19 +130,11 @@
 
     @Override
     protected void processLogic() {
-        PulseTestFragment pulseTestFragment = new PulseTestFragment();
-        RecordsFragment recordsFragment = new RecordsFragment();
-        CommunityFragment communityFragment = new CommunityFragment();
-        HealthyEncyclopediaFragment healthyEncyclopediaFragment = new HealthyEncyclopediaFragment();
-        SettingFragment settingFragment = new SettingFragment();
-        // Adding order sets the page index: 0 pulse test, 1 records, 2 community, 3 encyclopedia,
-        // 4 settings. Reordering here without reordering the three arrays would mismatch tabs and
-        // pages.
-        list.add(pulseTestFragment);
-        list.add(recordsFragment);
-        list.add(communityFragment);
-        list.add(healthyEncyclopediaFragment);
-        list.add(settingFragment);
+        // Adding order sets the page index, so the pages follow the order of Tab, as the three
+        // arrays do.
+        for (Tab tab : Tab.values()) {
+            list.add(tab.createFragment());
+        }
         binding.natabbar.setTitles(mTitles);
         binding.natabbar.setSelectedIcons(mSeleIcons);
         binding.natabbar.setNormalIcons(mNormalIcons);
@@ -115,11 +158,11 @@
 
     @Override
     public void onTabSelect(int index) {
-        // A toast appears on every selection, including index 2 before navigation.
+        // A toast appears on every selection, including the community tab before navigation.
         Toast.makeText(this, "choose the tab index is " + index, Toast.LENGTH_SHORT).show();
-        // Index 2 is the community tab by the order above. Selecting it also opens the
+        // Selecting the community tab, wherever it stands in Tab, also opens the
         // "/main/demoactivity" route through ARouter.
-        if (index == 2) {
+        if (index == Tab.COMMUNITY.ordinal()) {
             ARouter.getInstance().build("/main/demoactivity").navigation();
         }
     }
